Videos in pages shown by the website screen cannot go full screen. When a user taps the full-screen button of an HTML5 video, nothing happens. The WebView hands the video view to a bare chrome client that ignores the request. The screen already enables JavaScript and plugins for rich pages, so embedded video is an expected use.

Full-screen requests should cover the whole window, with the action bar and status bar hidden. Back should leave full screen before it steps through page history or closes the activity. Pausing the activity should end full screen. Afterwards the window should look exactly as it did before.

Right now onCreate installs a plain `new WebChromeClient()` on webView. That base class has onShowCustomView and onHideCustomView methods, but their default bodies do nothing. When a page asks to play a video full screen, WebView calls onShowCustomView with the view it wants shown and a callback to report when that view goes away. Nobody adds that view anywhere, so the request is silently dropped. The same onCreate enables JavaScript, lets scripts open windows, and turns plugins on for newer platforms, so the screen is clearly meant to host media-heavy pages. Full-screen video is the piece of that which still does not work.

The fix has to live in this activity. A chrome client on its own cannot place a view over the window, hide the action bar, or change window flags. So I want a small private inner class extending WebChromeClient that forwards onShowCustomView and onHideCustomView to methods on the activity. onCreate then installs this class in place of the bare client. I also give it getVideoLoadingProgressView, which returns an indeterminate ProgressBar. That gives the WebView something to show while a full-screen video buffers, instead of relying on the base class default.

The views could be placed two ways. One is to add a container to the activity's layout resource. The other is to build it in code and attach it to the window's decor view. Changing the layout would touch a resource other code may rely on, and the container is only needed while a video is full screen. So I build a black FrameLayout on demand, put the page's view in it filling the frame, and add the frame to `getWindow().getDecorView()` cast to ViewGroup. Attaching to the decor view puts the frame above both the content and the action bar, whichever way the action bar is drawn on a given platform. For the layout params I use FILL_PARENT rather than MATCH_PARENT. The existing ECLAIR_MR1 check shows very old platforms are still targeted, and FILL_PARENT has the same value everywhere.

While the custom view is up, webView becomes INVISIBLE, FLAG_FULLSCREEN is added to the window, and the action bar is hidden. Hiding the view puts all of that back. I do not blindly clear the flag and show the bar, though. The activity's theme could already be full screen, or the bar could already be hidden for some other reason. So showCustomView records whether FLAG_FULLSCREEN was already in the window attributes and whether `actionBar.isShowing()` was true. hideCustomView only clears the flag and only shows the bar when they were not like that before. Two new fields, windowWasFullscreen and actionBarWasShowing, hold that state. Alongside them are customView, customViewCallback and fullscreenContainer.

Take a concrete case: a normal themed window with the action bar showing, and the user taps full screen in an embedded video. Today onShowCustomView falls through to the empty default, and the video stays inline or simply does not react. With the new client, windowWasFullscreen is false and actionBarWasShowing is true, the flag is added and the bar is hidden. When the user presses back, the flag is cleared and the bar is shown again. Now suppose the theme already sets FLAG_FULLSCREEN. Then windowWasFullscreen is true, and on exit the flag stays set, so the window does not suddenly gain a status bar it never had.

hideCustomView can be entered from several directions. The page may leave full screen itself, the user may press back, or the activity may pause. It must also tolerate being called again from inside itself. Calling `callback.onCustomViewHidden()` can lead the WebView to call onHideCustomView again on some versions. So hideCustomView returns early when customView is null, and it clears customView and customViewCallback before restoring the window. The callback is taken into a local and invoked last. A nested call then finds nothing to do.

showCustomView has the mirror-image edge case: a second request while one view is already shown. The WebView contract expects the callback to be told the view is hidden if it is not shown. So a second request calls onCustomViewHidden on its own callback right away and leaves the current view alone, rather than stacking two containers on the decor view.

Back handling needs care because there are two entry points. onKeyDown intercepts KEYCODE_BACK to walk WebView history, and onBackPressed notifies LifecycleTracker before super, which may finish the activity. Going back in the page's history while a video covers the screen would be confusing. So in onKeyDown the full-screen check comes first, ahead of `webView.canGoBack()`. It hides the view and returns true, and its comment has to mention that step. onBackPressed gets the same check before the tracker call. If the press only leaves full screen, it returns without telling the tracker and without calling super. Nothing was navigated away from, and reporting a back press there would make the tracker count an exit that did not happen. When no custom view is shown, both methods behave exactly as now.

Pausing is the other place the state has to end. onPause stops the WebView through the reflective invokeWebViewMethod("onPause") and stops cookie syncing. If the custom view stayed attached, a video could keep its surface while the activity is in the background. It would also come back as a full-screen frame over a paused page. So onPause calls hideCustomView first, before the tracker calls. The existing comment that the tracker is notified before super.onPause stays true. Because onPause always runs before onDestroy, including on a rotation, nothing extra is needed in onDestroy. The saved instance state keeps carrying only the superclass state and the WebView history, and I do not try to restore full screen after recreation. The page is reloaded or restored and the user can tap full screen again.

I considered simply giving the WebView's own parent the custom view, by swapping webView out of the content layout. That would leave the action bar visible, since the bar sits outside the content layout. It would also need the layout structure, which this class only knows through findViewById. The decor-view overlay avoids both problems.

geolocationEnabled also suggests the chrome client could grow a geolocation prompt. That is a separate concern with its own permission questions, so this change leaves that flag and its use untouched. Only the custom-view path changes, plus the loading view that belongs to it.

The new imports are Color for the black background, View, ViewGroup and WindowManager for the overlay and the flag, and FrameLayout and ProgressBar from android.widget. The ActionBar type from ActionBarSherlock is already imported, and its hide, show and isShowing methods are what the overlay uses.

A test, probably an instrumentation test, should check several things. Calling the installed chrome client's onShowCustomView with a dummy view should attach it under the decor view, hide the action bar and set FLAG_FULLSCREEN. A back key event should then detach it and restore both, without calling goBack on the WebView. A pre-set FLAG_FULLSCREEN should survive the round trip. A second onShowCustomView should get its callback invoked at once. Pausing while full screen should call the original callback exactly once.

@@ -10,13 +10,19 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -42,6 +48,12 @@
 	boolean pendingFlag = false;
 	boolean loading = false;
 	boolean geolocationEnabled = false;
+	//Full-screen custom views (HTML5 video)
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
+	private boolean windowWasFullscreen = false;
+	private boolean actionBarWasShowing = true;
 	//Zoom controls
 	private boolean zoomEnabled = true;	
 	/**
@@ -72,6 +84,83 @@
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
+	}
+	/**
+	 * Chrome client that lets a page hand over a full-screen view, as HTML5 video does when the
+	 * user asks for full screen. The plain WebChromeClient ignores such requests.
+	 */
+	private class WebsiteChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+		@Override
+		public View getVideoLoadingProgressView() {
+			// Shown by the WebView while a full-screen video buffers.
+			ProgressBar progress = new ProgressBar(Website235682.this);
+			progress.setIndeterminate(true);
+			return progress;
+		}
+	}
+	/**
+	 * Places the page's view over the whole window, above the content and the action bar, and
+	 * hides the status bar and the action bar. The previous window and action bar state is kept
+	 * so hideCustomView restores exactly what was there.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one custom view at a time; a second request is dismissed at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		webView.setVisibility(View.INVISIBLE);
+		windowWasFullscreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBarWasShowing = actionBar.isShowing();
+			actionBar.hide();
+		}
+	}
+	/**
+	 * Removes the full-screen view, if any, and restores the window and action bar. Safe to call
+	 * when nothing is shown and when re-entered from the WebView through the callback.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		// Fields are cleared first, so a nested onHideCustomView from the WebView returns early.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer.removeAllViews();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		webView.setVisibility(View.VISIBLE);
+		if (!windowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && actionBarWasShowing) {
+			actionBar.show();
+		}
+		callback.onCustomViewHidden();
 	}
 	@Override
 	public void onPageLoading(boolean pageLoading) {
@@ -86,6 +175,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Leaving full screen consumes the press; the tracker is not told and the activity stays.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		// The tracker is notified before super, which may finish the activity.
 		LifecycleTracker.onBackPressed(this);
 		super.onBackPressed();
@@ -115,7 +209,8 @@
 		// onKeyDown and onSaveInstanceState use webView without a null check, so this view must
 		// exist in the layout set above.
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.setWebChromeClient(new WebChromeClient());
+		// The chrome client shows full-screen views, such as HTML5 video, over the whole window.
+		webView.setWebChromeClient(new WebsiteChromeClient());
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
 		}
@@ -203,9 +298,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through WebView history and consumes the key; when there is nothing to
-		// go back to, super handles it and the activity's own back handling runs.
+		// Back first leaves a full-screen view, then steps through WebView history, consuming the
+		// key in both cases; when there is nothing to go back to, super handles it and the
+		// activity's own back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (customView != null) {
+				hideCustomView();
+				return true;
+			}
 			if (webView.canGoBack()) {
 				webView.goBack();
 				return true;
@@ -233,6 +333,8 @@
 	}
 	@Override
 	protected void onPause() {
+		// A full-screen view is dismissed first so the page's video ends with the activity.
+		hideCustomView();
 		// The tracker is notified before super.onPause here, whereas onResume notifies it last.
 		LifecycleTracker.prePause();
 		LifecycleTracker.onPause();
